The manage-payment screen sets up, refills and clears its saved-state holder without a trace. When its view models come up with missing or stale state, nobody can tell which path ran. Make those outcomes diagnosable from the device log: a warning when setup is skipped because of the Application, and opt-in debug detail otherwise. No payment data or extras may be logged, and behaviour must stay the same.

In onCreate there are three possible outcomes for extrasHolder, and today they all look the same from outside. If the Application is a GeneratedComponentManager, the holder is taken from the component manager and, when isInvalid() says so, filled from getDefaultViewModelCreationExtras(). If the holder is still valid, it is left alone. If the Application is of another type, the field stays null and the whole block is skipped. onDestroy then either clears the holder or does nothing, again silently. Both callbacks are final, so ManagePaymentActivity, which extends this class, cannot override them to add its own tracing. The diagnostics have to live here.

The outcomes deserve different levels. A wrong Application type is a setup mistake, so it gets an unconditional Log.w that includes the Application itself. I concatenate the object rather than calling getClass() on it, because a null Application also fails the instanceof test and must not turn a log line into a crash. The refill, keep and clear cases are normal, so they go through a small private helper that writes at debug level only when Log.isLoggable allows it. Android's default threshold is INFO, so these lines stay quiet until someone sets the tag to DEBUG on a device. The class name would be the natural tag, but it has 25 characters, and isLoggable rejects tags over 23 on older Android versions. I use ManagePaymentBase, which has 17.

Take a first launch with a null bundle and an invalid holder. Today the extras are set and nothing is written. With debug enabled, the same launch sets the same extras and then writes a line ending in "saved-state holder refilled, restored=false". If the screen is then rotated, onDestroy clears the holder as it does now and reports "cleared, changingConfigurations=true". With an Application that is not a GeneratedComponentManager, onCreate still leaves extrasHolder null, but the warning now says so, and the debug line in onDestroy reads "absent, nothing to clear".

Each debug line carries the activity's identity hash. During a configuration change two instances of the screen overlap in the log, and the holder probably outlives the first of them, so without the hash it would be hard to pair an onDestroy with its onCreate. On content, this is a payment screen, so I log only whether the bundle is non-null and never its keys, nor anything from the creation extras. I keep the isInvalid() result in a local, because asking again after setExtras would probably give a different answer and the message would be wrong.

The order of work does not change: super calls come first, then the holder work, then the message. A test should pin down that an invalid holder still receives the extras exactly once, that a valid one is not touched, and that a foreign Application produces the warning with extrasHolder left null. It should also check that no debug line appears while the tag is at its default level. The wording of the messages need not be asserted beyond the state they report.

@@ -9,6 +9,7 @@
 import app.lean.bank.ActivityBase;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +22,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ManagePaymentActivityBase extends ActivityBase implements GeneratedComponentManager {
+	// Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+	private static final String LOG_TAG = "ManagePaymentBase";
+
 	public SavedStateHandleHolder extrasHolder;
 	public volatile ActivityComponentManager componentManagerCache;
 	public final Object componentManagerLock = new Object();
@@ -73,9 +77,15 @@
 			this.extrasHolder = holder;
 			// An invalid holder is refilled with this activity's default view-model creation
 			// extras.
-			if (holder.isInvalid()) {
+			boolean refill = holder.isInvalid();
+			if (refill) {
 				this.extrasHolder.setExtras(getDefaultViewModelCreationExtras());
 			}
+			logHolderState("onCreate", (refill ? "refilled" : "still valid, kept")
+					+ ", restored=" + (bundle != null));
+		} else {
+			Log.w(LOG_TAG, "onCreate: saved-state holder not set up, Application is not a "
+					+ "GeneratedComponentManager: " + getApplication());
 		}
 	}
 
@@ -85,6 +95,20 @@
 		SavedStateHandleHolder holder = this.extrasHolder;
 		if (holder != null) {
 			holder.clear();
+			logHolderState("onDestroy", "cleared, changingConfigurations=" + isChangingConfigurations());
+		} else {
+			logHolderState("onDestroy", "absent, nothing to clear");
+		}
+	}
+
+	/**
+	 * Debug trace of the holder's lifecycle, off unless the tag is set to DEBUG on the device. The
+	 * identity hash tells overlapping instances apart. Never pass bundle or extras contents here.
+	 */
+	private void logHolderState(String callback, String state) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, callback + "@" + Integer.toHexString(System.identityHashCode(this))
+					+ ": saved-state holder " + state);
 		}
 	}
 }
